Styling on grouped text lands on the wrong characters. When the input carries span or paragraph styles, the grouped result reuses their positions from the ungrouped text, although every separator pushes the later characters along. A colour set on the second group starts on the separator and misses that group's last character.

Styles should stay on the characters they were set on, whatever the group length, and also when the text is full. A separator should look like the end of the group it follows. The displayed text itself, the offset mapping and unstyled input must behave as they do today.

The formatter joins the groups into a new string and then builds an AnnotatedString from that string plus the span and paragraph styles of the input. Those styles come straight from text.getSpanStyles() and text.getParagraphStyles(), so their start and end offsets still count characters of the ungrouped text. The joined string is longer, because it has a separator after each complete group. From the first separator onwards, the two no longer agree, and the gap grows by one position per group.

The comment in the code gives a handy input: "abcdefgh" with maxLength 16, split into fours, where the postfix is the separator. With the slash as separator the joined text is "abcd/efgh/". A span on "efgh" arrives as 4 to 8. Under the present lines it stays 4 to 8, which in the joined text is "/efg": the separator is coloured and the h is not. A span over the whole input, 0 to 8, covers only "abcd/efg" and leaves the h and the trailing separator plain.

The remedy is to move each range to the place its characters have after joining. For an offset into the ungrouped text, the number of separators in front of it is the offset divided by groupLength, so the new offset is the old one plus that count times the separator length. The span 4 to 8 becomes 5 to 10, which is "efgh/", and 0 to 8 becomes 0 to 10, the whole joined text. A span from 2 to 6 becomes 2 to 7 and covers "cd/ef", so a style that runs across a boundary takes the separator inside it.

There is one exception, at the end of a full text. With maxLength 8 the same input joins to "abcd/efgh", nine characters without a trailing separator, yet the plain count for offset 8 still gives 10. I therefore cap the result at the length of the joined string, which turns the span 4 to 8 into 5 to 9, exactly "efgh". Taking the cap from the joined string itself means I do not need to restate the rule for when the postfix is present.

I have to choose who owns a separator when a range ends right at a group boundary. Ending the range before the separator looks tidy for spans, but it is wrong for paragraph styles: two paragraphs that touch at offset 4 would leave the separator between them in no styled paragraph, and the text layout would probably give it a line of its own. Using one conversion for both ends avoids that. Touching ranges keep touching, ranges that are apart cannot start to overlap, and each separator belongs to the group before it. The conversion never decreases as the offset grows, so a range cannot come out reversed either.

Two other routes suggest themselves. One is to cut the AnnotatedString into styled pieces and append them, but that would slice a paragraph style into one range per group, and each range is a paragraph of its own. The other is to ask offsetMapping for the converted positions. GroupedOffsetMapping does divide by groupLength and treats offsets from maxLength on separately, so it probably gives the same numbers. Still, it exists to place the cursor, while a style range has to fit the string being built here, so I prefer to bound the result by that string. A test should check that the two agree.

The emptyList local next to these calls is never used by the constructor call below it, and the comment about null lists being replaced describes something the code does not do. As I understand the library, both getters return a list that is never null, so I drop the local, its import and the comment instead of giving them a meaning. An input without styles simply yields two empty lists, as it should.

Nothing changes for GroupedOffsetMapping, which reads maxLength and groupLength from the formatter; both fields and the constructor signature stay. The constructor's check that groupLength is positive now also protects the new division, so its comment should say so. Each range keeps its item and tag, and the lists keep their order, which matters where later spans override earlier ones.

Tests should pin down the span on the second group in both the partly filled and the full case, the span across a boundary, a span inside the first group that must not move, and two touching paragraph styles that still touch afterwards. A text length that is not a multiple of groupLength is worth a case as well: "abcdefghij" in fours joins to "abcd/efgh/ij", and a span from 8 to 10 should become 10 to 12. Unstyled text should give the same string as before with no styles on it.

@@ -6,12 +6,18 @@
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 import ls.r_2;
-import kotlin.collections.EmptyList;
 import tp.d_2;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows text in groups of groupLength characters with a separator between the groups.
+ *
+ * <p>Span and paragraph styles of the input stay on the characters they were set on. A separator
+ * takes the styles of the last character of the group before it, so a style that covers a whole
+ * group also covers the separator that follows it.
+ */
 public final class GroupingTextFormatter implements VisualTransformation {
     public final GroupingStyle separator;
     public final int maxLength;
@@ -60,11 +66,12 @@
         // The chunks, separator and postfix go to r_2.E1; for "abcdefgh" with maxLength 16, the
         // postfix is the separator because 8 is a whole number of groups below the maximum.
         String joined = r_2.E1(chunks, str2, null, postfix, null, 58);
-        List emptyList = EmptyList.INSTANCE;
-        // Null span or paragraph style lists are replaced with an empty list before building the new
-        // AnnotatedString.
-        List spanStyles = text.getSpanStyles();
-        List paragraphStyles = text.getParagraphStyles();
+        // The styles arrive with offsets into the ungrouped text, so each range is moved to where its
+        // characters stand in the joined text.
+        int separatorLength = str2.length();
+        int joinedLength = joined.length();
+        List spanStyles = moveToJoined(text.getSpanStyles(), separatorLength, joinedLength);
+        List paragraphStyles = moveToJoined(text.getParagraphStyles(), separatorLength, joinedLength);
         AnnotatedString annotatedString = new AnnotatedString(joined, spanStyles, paragraphStyles);
         // The same offsetMapping instance is returned on every call.
         return new TransformedText(annotatedString, this.offsetMapping);
@@ -74,7 +81,7 @@
         this.separator = groupingStyle;
         this.maxLength = i;
         this.groupLength = i2;
-        // Both limits must be positive, because filter and GroupedOffsetMapping divide by
+        // Both limits must be positive, because filter, toJoinedOffset and GroupedOffsetMapping divide by
         // groupLength and compare offsets against maxLength.
         if (i <= 0) {
             throw new IllegalArgumentException("maxLength must be greater than 0".toString());
@@ -85,4 +92,30 @@
         // Created last, after both checks have passed, and bound to this formatter's limits.
         this.offsetMapping = new GroupedOffsetMapping(this);
     }
+
+    /**
+     * Moves style ranges from offsets in the ungrouped text to offsets in the joined text.
+     *
+     * <p>Both ends go through the same conversion, so ranges that touch still touch afterwards and
+     * separate ranges never overlap. Items, tags and the order of the list are kept.
+     */
+    private <T> List<AnnotatedString.Range<T>> moveToJoined(
+            List<AnnotatedString.Range<T>> ranges, int separatorLength, int joinedLength) {
+        List<AnnotatedString.Range<T>> moved = new ArrayList<>(ranges.size());
+        for (AnnotatedString.Range<T> range : ranges) {
+            int start = toJoinedOffset(range.getStart(), separatorLength, joinedLength);
+            int end = toJoinedOffset(range.getEnd(), separatorLength, joinedLength);
+            moved.add(new AnnotatedString.Range<>(range.getItem(), start, end, range.getTag()));
+        }
+        return moved;
+    }
+
+    private int toJoinedOffset(int offset, int separatorLength, int joinedLength) {
+        // One separator follows each complete group, so with groupLength 4 offset 6 becomes 7 and
+        // offset 8 becomes 10.
+        int separatorsBefore = offset / this.groupLength;
+        // A full text has no trailing separator, so the end of its last group is capped at the end of
+        // the joined text.
+        return Math.min(offset + separatorsBefore * separatorLength, joinedLength);
+    }
 }
